When a badge is enlarged and the host scrolls to another page or rebuilds it, the host cannot reset it properly. It would have to know which slot is selected, or write to the selection flags itself. The page needs one public way to put any selected badge back, with or without animation.

Today the only code that undoes a selection is the loop at the top of onClick. It walks skillChecked, calls objectAnimationToSmall(i, true) for the first set flag, clears that flag and returns. A host that wants the same reset from outside has two options. It can read the public skillChecked array and pick the index itself. Or it can call objectAnimationToSmall blindly. A blind call on a slot that is not selected runs the 4.46-to-1 shrink on a circle that was never enlarged, and it leaves the real selected slot big with its flag still set.

I want a public method, collapseCheckedSkill(boolean isAnimator), that does what the onClick loop does. The host chooses whether the shrink animates, and the method reports whether anything was selected. onClick then calls it with true and returns when it reports true, so a tap keeps exactly the behaviour it has now. I reuse the loop rather than adding a separate index field. skillChecked is already the selection state that onClick and the animation methods share, and a second source of truth could drift from it. The method also clears the flag after calling objectAnimationToSmall, just as the loop does now, so the flag is false however the shrink proceeds.

Example: slot 2 is enlarged, so skillChecked is {false, false, true, false}. Today a host calling objectAnimationToSmall(0, false) shrinks bgIv1 from 4.46 and leaves slot 2's flag true. With the new method, collapseCheckedSkill(false) finds index 2, shrinks that slot with the existing non-animated path and returns true. With nothing selected it runs nothing and returns false, so an arrow tap still reaches the page listener as before.

Edge cases: the loop still stops at the first set flag, which matches the "at most one flag" rule in the field comment. The bound is skillChecked.length, which is four, as the literal 4 is now. Callers that never use the new method see no difference. Tests should pin down three things: the return value for none versus one selected slot, that the flag is cleared afterwards, and that a tap while a slot is selected still only shrinks and does not forward to pageAdd or pageDecrease.

@@ -299,12 +299,8 @@
     public void onClick(View v) {
         // If a slot is selected, this tap only shrinks it and returns, whichever view was tapped.
         // A tap on an arrow while a badge is enlarged therefore does not change the page.
-        for (int i = 0; i < 4; i++) {
-            if (skillChecked[i]) {
-                objectAnimationToSmall(i, true);
-                skillChecked[i] = false;
-                return;
-            }
+        if (collapseCheckedSkill(true)) {
+            return;
         }
         // With nothing selected, the view id decides the action: a circle selects its slot, and an
         // arrow is forwarded to the listener when one is set.
@@ -444,6 +440,22 @@
         // The detail texts are hidden at once, before the shrink ends. With isShow false, the
         // index is unused and all four sets are hidden.
         isShowDetailSkill(0, false);
+    }
+
+    /**
+     * Shrinks the selected slot, if any, and restores the page, as a tap does. Returns true when a
+     * slot was selected and false when nothing was. With isAnimator false the shrink finishes at
+     * once, which suits a host resetting a page that is scrolled away.
+     */
+    public boolean collapseCheckedSkill(boolean isAnimator) {
+        for (int i = 0; i < skillChecked.length; i++) {
+            if (skillChecked[i]) {
+                objectAnimationToSmall(i, isAnimator);
+                skillChecked[i] = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
